The crane gripper's up and down movement is unreliable. The very first lowering request targets the height the gripper already stands at, so nothing moves and the gripper reports itself as moving until the next request. Moves can overshoot the target by up to a whole frame's step, which can leave a held container below the lower height. A move that lands exactly on its target never ends. Rework the movement so each request reverses the direction of travel, every move stops exactly at its height, and callers can ask whether the gripper rests up or down.

Today the gripper keeps its motion in four loosely coupled fields: a target height `desPos`, an `isUp` flag and the two direction flags `movingUp` and `movingDown`. `bewegen` flips `isUp` and, in the branch taken while `isUp` is true, sets `desPos = heberUp`. That is backwards. The gripper starts with `isUp = true` at `heberUp`, so the first call aims at the height it already has and raises `movingUp`. Each later call alternates, so only the first request is wasted. In effect `isUp` means "the next move goes up" rather than "the gripper is up".

Because the first call aims at the current height, it runs into a second flaw in `update`. The flags are cleared only inside the `pos < desPos` and `pos > desPos` branches. When `pos` equals `desPos`, neither branch runs and `movingUp` stays true. `isMoving` then returns true with the gripper standing still. Anything that waits on `isMoving()` before its next step would wait until another `bewegen` call comes in. Kran drives both grippers through `bewegen` and `update`, so it probably depends on this flag.

The third flaw is the missing clamp, which the comment in `update` admits to. Each frame moves by `heberMoveSpeed * 1000 * tpf`, and the move only counts as finished once the gripper is already past the target. It can therefore come to rest up to one frame step beyond the upper or lower height, and the error is not corrected afterwards.

Take a start height of 7, as in the constructor comment. That gives `heberDown` 1.4 and 7 units per second. At a `tpf` of 0.25 each step is 1.75. Going down, the gripper passes 5.25, 3.5 and 1.75, then moves to 0.0 because 1.75 is still above 1.4. The next frame finds it below the target with `movingUp` false and clears the flags. It ends 1.4 below the lower height, and a held container ends up as far below where it should be. Going back up, 0.0 plus four steps of 1.75 lands on exactly 7.0. Equality clears nothing, so `isMoving` is stuck at true again.

I want one source of truth for the motion state instead of four fields that have to agree. A small private enum with the states OBEN, SENKT_SICH, UNTEN and HEBT_SICH covers every case the gripper can be in. It rules out combinations like "up but moving up while already there". `isMoving` becomes a test for the two travelling states. The target height follows from the state: `heberDown` while lowering and `heberUp` otherwise. So `desPos`, `isUp`, `movingUp` and `movingDown` all go away, and so does the `desPos = heberUp` line in the constructor.

I considered a smaller fix: swap the two branches of `bewegen` and add an equality case in `update`. That would still leave four flags that can drift apart. It would also still need a clamp bolted onto the old branch structure. Once the clamp is in, the remaining branching is trivial, so replacing the flags outright is clearer and barely longer.

`bewegen` becomes a reversal of the direction of travel. From OBEN or HEBT_SICH it goes to SENKT_SICH, and from UNTEN or SENKT_SICH it goes to HEBT_SICH. This keeps the alternating behaviour callers already rely on. It also gives a defined meaning to a call made during a move: the gripper turns around at its current height and heads back. The old code did much the same via the flags, but now it is stated rather than incidental.

`update` returns at once when the gripper is not travelling. Otherwise it computes the step, and if the remaining distance is at most one step it places the gripper exactly on the target height. It then moves to UNTEN or OBEN according to the direction it was travelling. I read x and z into locals before calling `setLocalTranslation(x, y, z)`, because `getLocalTranslation` hands out the live vector. Otherwise it moves by one step toward the target, as today. The step keeps the `heberMoveSpeed * 1000 * tpf` formula, so the constructor comment about 7 units per second stays true.

With the same numbers the descent now goes 5.25, 3.5, 1.75. The remaining 0.35 is no more than 1.75, so the next frame sets y to exactly 1.4 and the state becomes UNTEN. The ascent goes 3.15, 4.9, 6.65, and the last 0.35 snaps to 7.0 with the state OBEN. `isMoving` becomes false on the frame the target is reached. With a `tpf` of 0.1 the steps are 0.7, and float rounding near 2.1 or 1.4 no longer matters: whatever small remainder is left is within one step and gets snapped.

There are a few edge cases to think through. A `tpf` of zero gives a step of zero. The gripper only snaps if it already stands exactly on the target, so it simply waits, which is correct. Reversing mid-move works from any height, because the target comes from the new state and the gripper can never be beyond either end. A held container still rides along as a child node, so exact stops also keep it from sinking below the lower height. `attachChild`, `detachChild` and `hasContainer` keep their present behaviour.

Callers will notice one change. The first `bewegen` now lowers the gripper instead of doing nothing and reporting motion. Kran probably issues its lowering and raising calls in pairs around picking up and putting down containers. If it worked around the dead first call, that still has to be checked. I also add `isOben` and `isUnten` so callers can ask whether the gripper rests at either height instead of tracking parity themselves. I update the header comment, which currently says `bewegen` picks the target height and the direction flag.

A test should build a gripper at height 7 and call `bewegen` once. It should then run `update(0.25f)` until `isMoving()` is false and check that y is exactly 1.4, `isUnten()` is true, and no more than four frames were needed. A second `bewegen` followed by the same loop should end at exactly 7.0 with `isOben()` true. Another case should reverse during the descent and check that the gripper climbs back to 7.0. A further case should confirm that `update` on a resting gripper leaves both its position and `isMoving()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * One crane gripper: a node wrapping the gripper model that moves between an upper and a lower
- * height and can carry one Container. bewegen picks the target height and the direction flag, and
- * update, called every frame by Kran, moves toward it.
+ * height and can carry one Container. bewegen reverses the direction of travel, and update,
+ * called every frame by Kran, moves toward the matching height and stops exactly on it.
  */
 package de.belnenix.tim.bwinf.container.mci;
 
@@ -11,15 +11,18 @@
 
 public class Greifer extends Node {
 
-    private float desPos;
-
     private final float heberMoveSpeed;
     private final float heberUp;
     private final float heberDown;
 
-    private boolean isUp = true;
-    private boolean movingUp = false;
-    private boolean movingDown = false;
+    /**
+     * Bewegungszustand des Greifers: er ruht oben oder unten, oder er ist auf dem Weg dorthin.
+     */
+    private enum Zustand {
+        OBEN, SENKT_SICH, UNTEN, HEBT_SICH
+    }
+
+    private Zustand zustand = Zustand.OBEN;
 
     private Container child;
 
@@ -39,28 +42,24 @@
         heberUp = this.getLocalTranslation().getY();
         heberMoveSpeed = (heberUp / 1000);
         heberDown = heberUp - heberMoveSpeed * 800;
-        desPos = heberUp;
         System.out.println(heberDown + "(heberDown)");
         System.out.println(heberUp + "(heberUp)");
     }
 
     public boolean isMoving() {
-        return movingUp || movingDown;
+        return zustand == Zustand.SENKT_SICH || zustand == Zustand.HEBT_SICH;
     }
 
+    /**
+     * Kehrt die Fahrtrichtung um: ein oben stehender oder sich hebender Greifer faehrt nach unten,
+     * ein unten stehender oder sich senkender nach oben. Waehrend einer Fahrt dreht der Greifer
+     * an seiner aktuellen Hoehe um.
+     */
     public void bewegen() {
-        if (isUp) {
-            isUp = false;
-            desPos = heberUp;
-
-            movingUp = true;
-            movingDown = false;
+        if (zustand == Zustand.OBEN || zustand == Zustand.HEBT_SICH) {
+            zustand = Zustand.SENKT_SICH;
         } else {
-            isUp = true;
-            desPos = heberDown;
-
-            movingDown = true;
-            movingUp = false;
+            zustand = Zustand.HEBT_SICH;
         }
     }
 
@@ -70,26 +69,29 @@
      * @param tpf
      */
     public void update(float tpf) {
+        if (!isMoving()) {
+            return;
+        }
+        float x = this.getLocalTranslation().x;
         float pos = this.getLocalTranslation().y;
+        float z = this.getLocalTranslation().z;
+        float ziel = zielHoehe();
+        float schritt = heberMoveSpeed * 1000 * tpf;
 
-        // Movement has no clamp, so the gripper may pass its target; the next update then finds it
-        // on the far side with the other direction flag unset and clears both flags, ending the
-        // move.
-        if (pos < desPos) {
-            if (movingUp) {
-                this.move(0, heberMoveSpeed * 1000 * tpf, 0);
-            } else {
-                movingUp = false;
-                movingDown = false;
-            }
-        } else if (pos > desPos) {
-            if (movingDown) {
-                this.move(0, -heberMoveSpeed * 1000 * tpf, 0);
-            } else {
-                movingUp = false;
-                movingDown = false;
-            }
+        // Die Bewegung wird auf das Ziel begrenzt: liegt es innerhalb eines Schritts, wird der
+        // Greifer genau darauf gesetzt und die Fahrt endet.
+        if (Math.abs(ziel - pos) <= schritt) {
+            this.setLocalTranslation(x, ziel, z);
+            zustand = (zustand == Zustand.SENKT_SICH) ? Zustand.UNTEN : Zustand.OBEN;
+        } else if (pos < ziel) {
+            this.move(0, schritt, 0);
+        } else {
+            this.move(0, -schritt, 0);
         }
+    }
+
+    private float zielHoehe() {
+        return zustand == Zustand.SENKT_SICH ? heberDown : heberUp;
     }
 
     public void attachChild(Container child) {
@@ -110,4 +112,18 @@
     public boolean hasContainer() {
         return child != null;
     }
+
+    /**
+     * Ob der Greifer oben steht und sich nicht bewegt.
+     */
+    public boolean isOben() {
+        return zustand == Zustand.OBEN;
+    }
+
+    /**
+     * Ob der Greifer unten steht und sich nicht bewegt.
+     */
+    public boolean isUnten() {
+        return zustand == Zustand.UNTEN;
+    }
 }
